Requests sent through NativeService always run the native call on whichever thread sends them, or on the thread that delivers a bus message. A caller on the UI thread therefore waits until the native layer returns, and nothing in the class can change that. Let the application optionally supply its own executor for these native calls, covering both direct sends and messages arriving over the bus. Without one, everything must behave as it does today. A request the executor refuses must still reach native code, and the meaning of the 0 result should be documented for both cases.

Today sendReq builds the JSON, puts it in a map under "json", wraps it in an EventMessage tagged WHAT_OPER_REQ and calls onReceiveEventMessage itself. That handler checks the code and calls noumenonControlNative.callbackString right there. Nothing in between switches threads, so the native call occupies the sender's thread until it returns, and only then does sendReq give back 0. For a sender on the UI thread, that is time in which nothing is drawn.

A caller could wrap each sendReq in a background task of its own, but that spreads the threading decision over every place that sends, and it does nothing for messages that reach the handler through its Subscribe annotation. Both routes meet at the callbackString line, so that is where the choice belongs. Putting the switch in sendReq alone would leave bus messages on the delivering thread and give one kind of request two different behaviours.

I take a java.util.concurrent.Executor from the application instead of creating a thread inside the class. The singleton would otherwise own a thread whose lifetime nobody controls, and every existing user would be moved off the calling thread without asking. With a setter, null is the initial state and means exactly the present path: callbackString on the current thread. NoumenonControlService obtains the instance through getInstance and only registers and unregisters it, so it compiles and behaves as before unless somebody sets an executor.

Take a request whose JSON is {"op":"on"}, sent from the UI thread. Under the present lines, callbackString receives that string on the UI thread and sendReq returns 0 afterwards. Under the new lines with no executor, the same happens. With a single-thread executor set, the handler queues a task carrying that string, sendReq returns 0 straight away, and callbackString gets the identical string on the executor's thread. A request whose JSON comes out as "" still returns -1 in all cases, because that check sits ahead of any handoff.

The meaning of 0 therefore shifts slightly when an executor is in use: it says the request is accepted, not that the native call has finished. The comment in sendReq has to say so. I do not see this as a loss of information, because the handler ignores whatever callbackString might return and sendReq reports 0 regardless. An exception thrown by the native call is different: it reaches the sender today, and with an executor it surfaces on the executor's thread. That follows from asking for asynchronous calls and only concerns those who opt in.

An executor may refuse work, for instance after it is shut down or when its queue is full. Letting RejectedExecutionException escape would surprise sendReq callers, who have a return code to look at, and for bus messages it would land in the bus's delivery code, whose handling I would have to check. Returning -1 could only help the direct route. Making the native call on the current thread in that case keeps the request, keeps 0 truthful and serves both routes. Its price is that the sender waits again, and that the refused request may overtake ones still queued, so the setter's comment mentions it.

Order matters more generally. A single-thread executor keeps requests in the order they are handed over, while a pool with several threads may not. I leave that to the application and document it, since senders on different threads already get no ordering from this class. The string is read out of extendInfo before the task is created, so a message altered later by its poster cannot change what is sent, and the cast still fails, if it fails, on the thread that delivered the message.

The field is volatile because one thread may set the executor while others are sending. The helper copies it to a local once, so a concurrent reset to null cannot slip in between the check and the use. Tasks already queued when the executor is replaced stay with the old one. The header comment and the remark on the handler, which says the work goes straight to native on the current thread, both need to present that as the default.

A test should pin down the default first: with no executor, the native call happens before sendReq returns. Then, with an executor that merely collects tasks, sendReq should return 0 with no native call made until the task is run, and a message given to the handler directly should behave alike. A third case uses an executor that always rejects and expects exactly one native call on the sending thread. Passing null afterwards should restore the default. NoumenonControlNative is created inside the class, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Bridges serialized requests to the noumenon native layer. sendReq turns a request into JSON,
  * wraps it in an EventMessage tagged WHAT_OPER_REQ and calls onReceiveEventMessage directly on the
  * calling thread, which hands the JSON to NoumenonControlNative. The same handler is subscribed to
- * the EventBus, so messages posted there with that code also reach native code.
+ * the EventBus, so messages posted there with that code also reach native code. The native call
+ * itself runs on the current thread unless setNativeExecutor supplies an executor for it.
  */
 package com.galdarix.uhome.control.noumenon.service;
 
@@ -18,12 +19,19 @@
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NativeService implements INativeSender {
     /**
      * The constructor gives it a MessageCommunication receiver before the bus registration.
      */
     private NoumenonControlNative noumenonControlNative = new NoumenonControlNative();
+    /**
+     * Runs the native calls when set; null keeps them on the current thread. Volatile because it
+     * may be set while other threads are sending.
+     */
+    private volatile Executor nativeExecutor;
     public static NativeService getInstance() {
         return NativeServiceHolder.instance;
     }
@@ -36,7 +44,8 @@
     public int sendReq(BasicReq basicReq) {
         String json = basicReq.buildJson();
         // An empty JSON string returns -1 and nothing is sent; otherwise the method returns 0
-        // after the handoff.
+        // after the handoff. With a native executor set, 0 means the request is accepted, not that
+        // the native call has finished.
         if(TextUtils.isEmpty(json)){    // 生成的json为空
             return -1;
         }
@@ -48,6 +57,18 @@
             return 0;
     }
 
+    /**
+     * Sets the executor that runs the native calls, for sendReq and for EventBus messages alike.
+     * Use a single-thread executor if requests must reach native code in the order they are sent.
+     * A request the executor rejects is handed over on the current thread instead, and may then
+     * overtake requests that are still queued.
+     *
+     * @param executor the executor to use, or null to call native code on the current thread
+     */
+    public void setNativeExecutor(Executor executor){
+        nativeExecutor = executor;
+    }
+
     public void registerEventBus(){
         EventBus.getInstance().register(this);
     }
@@ -57,12 +78,30 @@
     }
 
     @Subscribe
-    public void onReceiveEventMessage(EventMessage eventMessage){//在当前线程直接交给native处理
+    public void onReceiveEventMessage(EventMessage eventMessage){//默认在当前线程直接交给native处理
         uSDKLogger.d("onReceiveEventMessage message<%s>",eventMessage.toString());
         // Messages with any other what code are dropped; the JSON is read from the "json" entry
         // that sendReq puts into extendInfo.
         if(eventMessage == null || eventMessage.what != NoumenonConstants.WHAT_OPER_REQ) return;
-        noumenonControlNative.callbackString((String) eventMessage.extendInfo.get("json"));
+        callNative((String) eventMessage.extendInfo.get("json"));
+    }
+
+    private void callNative(final String json){
+        Executor executor = nativeExecutor;
+        if(executor != null){
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        noumenonControlNative.callbackString(json);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                uSDKLogger.d("callNative rejected by executor, use current thread<%s>",json);
+            }
+        }
+        noumenonControlNative.callbackString(json);
     }
     /**
      * The instance, and with it the bus registration, is created on the first getInstance call,
